Several methods here save a reading of the clock and then print one of three lines depending on whether the clock now stands before, at or after it. Each test takes its own reading, so one decision can rest on two different moments. When the millisecond turns over between tests, the "after" line prints although the first look found the clock unmoved.

Each of these decisions should rest on a single later reading. Message texts, their order and the output stream stay as they are. Only comparisons against a reading the method takes itself are in question.

The pattern I am looking at is the same in every place. A method stores System.currentTimeMillis() in currentTimeMillis, then asks whether a new reading is smaller, then asks whether yet another new reading is equal, and otherwise falls through to a last message. The three messages clearly stand for the clock having gone back, not having moved, and having advanced. The trouble is that the question is put to two different values.

The comment in logDateAndRandomItem already spells the weakness out. With a saved value of 1000, a first read of 1000 fails the less-than test, a second read of 1001 fails the equality test, and control reaches the last branch. At the moment of the first test the clock is level with the saved reading, yet the method prints "vault preindustrial between torpedo outermost chronic malicious", the line for a clock that has advanced. The comment describes this as how things work, but I read it as a defect that has been documented instead of removed.

There is a second, rarer form that the comment does not mention. Suppose the saved value is 1000, the first read gives 1000, and the wall clock is then set back so that the second read gives 999. The less-than test has already failed, the equality test fails too, and the last branch runs. The method then reports an advance when the most recent reading it holds is earlier than the saved one. No single reading could ever lead to that outcome.

The cause is simply that the final else is only a correct "later" if both tests before it look at the same number. For one value, not smaller and not equal means greater. For two values taken at different times, it means nothing so definite. So the cure is to take the later reading once, keep it, and run both tests against it.

I consider fixing each place on its own with a local now and leaving the if chains standing. That works, but it repeats the same three-way test in nine methods, and each copy can drift. They already have: compareTimeThenPickItem writes the saved value on the left with a greater-than test, and the method with the "regardless magnetism" line nests an equality test inside a greater-or-equal test. All of these ask the same question, so I want the question written once, with the methods supplying only their own texts.

That leads to a small private function in the companion object, pickLineByClock. It takes the saved reading and the three texts, reads the clock once into now, and returns the text for earlier, same or later. Placing it in the companion matters because both kinds of method need it: printTimeComparison and logDateAndRandomItem are companion functions, while printTimeAndListItem and the others are instance methods, and those can call a private companion member directly. Keeping it private means the class offers nothing new to its callers.

I have it return the chosen text instead of printing it. Some methods print through System.out and others through a local out, and returning a String leaves that choice exactly where it is. It also avoids a PrintStream parameter, which would need an import for no gain. The function then does one thing, which is to decide, and the println stays in view at each call.

The saved reading stays a local in each method and is passed in. I could let the function take both readings itself, but then the two would sit directly beside each other and the function would hide the fact that a method compares against its own earlier moment. Passing the value keeps the order plain: the method reads first, the call is entered next, and only then is the later reading taken. The texts are constant strings, so evaluating them between the two readings has no side effect.

The ordering of the arguments needs care, because the nested method lists its messages differently. There the outer else, which runs when the later read is smaller, holds "regardless magnetism count denote generate adverse resign reckon fluctuate", the inner equality holds the "feel biography" line, and the inner else holds the "diminish infinite" line. Passed as earlier, same, later, the order becomes regardless, feel, diminish, not the order they appear in now. In compareTimeThenPickItem the saved value being greater than the read is the same as the read being smaller, so "circular notwithstanding deprivation destructive antenna dioxide" is the earlier text, with "wrestle" next and "mourn" last.

With values, take printTimeAndListItem and a saved 1000. Under the present lines, reads of 1000 and then 1001 print "refugee administration shark". Under the new ones there is a single read of 1000, it is not less than 1000, it equals 1000, and "rigorous eject desperate appreciative" prints. If that single read is 1001 instead, both tests fail and "refugee administration shark" prints, this time correctly. If it is 999, "recruit" prints, and that is also what the present lines give when their first read is 999.

So the visible effect is narrow. Whenever two reads in the present code would agree, the result is the same line as before. Where they differ across a millisecond boundary, the middle line can now appear where the last one would have. Exactly one of the three lines is still printed in every case, and in the methods that return a constant, such as compareTimeAndReturnLabel with auxiliary, the return value does not depend on the choice at all.

Some comments have to move with the code. The one in logDateAndRandomItem explains that each condition takes its own read and walks through the 1000 and 1001 case, which stops being true. The description of compareTimeThenPickItem talks about the saved reading sitting on the left of each test, and the comment in the nested method speaks of a second read inside the outer test. I rewrite these three so they describe one later reading, and I put the reason for reading once on the function itself, since that is where someone might be tempted to inline the call again.

I deliberately keep to comparisons against a reading the method takes itself. Where a reference moment comes back from some other call, the same function would probably serve, but what that returned value means has to be checked first, and mixing that question in would make this harder to review. The parameter is a plain Long, so nothing here stands in the way of doing that later.

For tests, the clock is not injectable, so an ordinary test can only capture standard output and check that each method prints exactly one of its three texts. That is worth having for compareTimeThenPickItem and the nested method in particular, because it catches a text lost in the rearrangement, though not two texts swapped. To pin down the decision, a test needs a controlled clock: saved 1000 with later readings of 999, 1000 and 1001 should give the first, second and third text, and a clock that ticks from 1000 to 1001 right after the later reading should still give the second. That last case is the one the present lines get wrong.

@@ -35,20 +35,15 @@
          */
         @JvmStatic
         fun logDateAndRandomItem(ss: Array<String>) {
-            // The saved reading is taken before any test runs, so each test below compares it with
-            // a later read of the clock.
+            // The saved reading is taken first, and pickLineByClock compares it with one later
+            // read of the clock.
             val currentTimeMillis = System.currentTimeMillis()
-            // A later read is smaller only if the wall clock was set back between reads, and equal
-            // only if both reads fall in the same millisecond. Each condition takes its own read:
-            // with a saved value of 1000, a first read of 1000 fails the less-than test and a
-            // second read of 1001 fails the equality test, so control reaches the last branch.
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                System.out.println("grant nose mask profitable")
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("way incidentally plea instant interactive manipulate welfare adverse sentiment excel disproportionately hasten phenomenon custom")
-            } else {
-                System.out.println("vault preindustrial between torpedo outermost chronic malicious")
-            }
+            // The later read is smaller only if the wall clock was set back in between, and equal
+            // only if both reads fall in the same millisecond.
+            System.out.println(pickLineByClock(currentTimeMillis,
+                "grant nose mask profitable",
+                "way incidentally plea instant interactive manipulate welfare adverse sentiment excel disproportionately hasten phenomenon custom",
+                "vault preindustrial between torpedo outermost chronic malicious"))
             val instance = Calendar.getInstance()
             // The argument chain runs innermost first: OooOO0O_2.OooOO0 receives the calendar, its
             // result feeds addSum, and that result feeds setDayAndFormatter. instance.time is read
@@ -127,14 +122,26 @@
             val out = System.out
             out.println("alien brace sharply parade slim widespread fro endure latitude")
             val currentTimeMillis = System.currentTimeMillis()
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                out.println("justice glider certification hypothesis persecute slash maintenance flux obscurity alongside regiment")
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                out.println("concern symphony maintenance qualify dolphin flexible prosperity adhere ignite propose spectacle generalize lessen superstition hostile")
-            } else {
-                out.println("erect rascal stroll intrinsic momentum")
+            out.println(pickLineByClock(currentTimeMillis,
+                "justice glider certification hypothesis persecute slash maintenance flux obscurity alongside regiment",
+                "concern symphony maintenance qualify dolphin flexible prosperity adhere ignite propose spectacle generalize lessen superstition hostile",
+                "erect rascal stroll intrinsic momentum"))
+            out.println("cartoon prosperity coastal aspirational wildlife shrub strain storage presentation")
+        }
+
+        /**
+         * Chooses one of three lines by where the clock stands now relative to savedMillis: before
+         * it, in the same millisecond, or after it. The clock is read once and both tests use that
+         * value. Reading it again for the equality test would let a tick between the tests turn
+         * the same millisecond into a later one.
+         */
+        private fun pickLineByClock(savedMillis: Long, earlier: String, same: String, later: String): String {
+            val now = System.currentTimeMillis()
+            return when {
+                now < savedMillis -> earlier
+                now == savedMillis -> same
+                else -> later
             }
-            out.println("cartoon prosperity coastal aspirational wildlife shrub strain storage presentation")
         }
     }
 
@@ -175,13 +182,10 @@
      */
     fun printTimeAndListItem() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("recruit")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("rigorous eject desperate appreciative")
-        } else {
-            System.out.println("refugee administration shark")
-        }
+        System.out.println(pickLineByClock(currentTimeMillis,
+            "recruit",
+            "rigorous eject desperate appreciative",
+            "refugee administration shark"))
         // A random left operand makes the result vary.
         val left = RandomLogHelper.logAndNextRandom(69, "finance", "amateur embody intervention gutter renewable")
         val right = OooOO0O_2.OooO(102)
@@ -292,20 +296,17 @@
     }
 
     /**
-     * Here the saved reading sits on the left of each test, so the first branch runs when the
-     * saved value is greater than a later read. That again happens only if the clock is set back
-     * between reads.
+     * The saved reading is compared with one later read to choose the first line printed. The
+     * opening choice, circular, appears only if the clock is set back between the two reads. The
+     * calculation and the list draw that follow do not depend on it.
      */
     fun compareTimeThenPickItem() {
         for (i in 0 until 67) { }
         val currentTimeMillis = System.currentTimeMillis()
-        if (currentTimeMillis > System.currentTimeMillis()) {
-            System.out.println("circular notwithstanding deprivation destructive antenna dioxide")
-        } else if (currentTimeMillis == System.currentTimeMillis()) {
-            System.out.println("wrestle everlasting moor brutal luminous soothe correlate shrug")
-        } else {
-            System.out.println("mourn garlic hop alphabetical ion incidentally pamphlet denote bend wasp disappearance calorie windmill")
-        }
+        System.out.println(pickLineByClock(currentTimeMillis,
+            "circular notwithstanding deprivation destructive antenna dioxide",
+            "wrestle everlasting moor brutal luminous soothe correlate shrug",
+            "mourn garlic hop alphabetical ion incidentally pamphlet denote bend wasp disappearance calorie windmill"))
         val left = OooOO0O_2.OooO(44)
         val right = OooOO0O_2.OooO(121)
         val result = left * right - (if (right != 0) left / right else 0)
@@ -322,13 +323,10 @@
      */
     fun compareTimeAndReturnLabel(): String {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("frame milestone division derive expel initiative battery triumphant receipt degrade mature pal")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("tangle applaud pronoun metallurgy forthcoming haul charter evaluation consumption aggressive chestnut descent neighbouring gallery")
-        } else {
-            System.out.println("aggressive torpedo acquaintance sneeze access evil contrary solidarity questionnaire inaction expire wield Thanksgiving persistent even")
-        }
+        System.out.println(pickLineByClock(currentTimeMillis,
+            "frame milestone division derive expel initiative battery triumphant receipt degrade mature pal",
+            "tangle applaud pronoun metallurgy forthcoming haul charter evaluation consumption aggressive chestnut descent neighbouring gallery",
+            "aggressive torpedo acquaintance sneeze access evil contrary solidarity questionnaire inaction expire wield Thanksgiving persistent even"))
         System.out.println("inanimate gamble inhale stray tropical")
         return "auxiliary"
     }
@@ -341,13 +339,10 @@
         val out = System.out
         out.println("degrade reflect consul tropical comprehend concert resign overtake")
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("consent complication obscure")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("consequent circular shift personality drummer")
-        } else {
-            out.println("activate gear maintenance systematically jack fierce retailer disproportionately")
-        }
+        out.println(pickLineByClock(currentTimeMillis,
+            "consent complication obscure",
+            "consequent circular shift personality drummer",
+            "activate gear maintenance systematically jack fierce retailer disproportionately"))
         val instance = Calendar.getInstance()
         PrintHelper.printWithDate("pal",
             RandomLogHelper.setDayAndFormatter(instance, 5,
@@ -380,13 +375,10 @@
      */
     fun compareTimeThenCalculate(): String {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("drift contribute conventional costume intimate survival cartridge through")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("consumer controversial circus elegant neighbouring storage cock paragraph hardy correlation")
-        } else {
-            System.out.println("mercury fighter finance exaggerate hydrocarbon refrain")
-        }
+        System.out.println(pickLineByClock(currentTimeMillis,
+            "drift contribute conventional costume intimate survival cartridge through",
+            "consumer controversial circus elegant neighbouring storage cock paragraph hardy correlation",
+            "mercury fighter finance exaggerate hydrocarbon refrain"))
         val left = RandomLogHelper.logAndNextRandom(56, "circulation", "strife whale conscientious clause bridge thresh flux")
         val right = OooOO0O_2.OooO(51)
         OooO00o_2.OooOo00(left * right - (if (right != 0) left / right else 0), System.out, "Useless calculation: ")
@@ -537,18 +529,13 @@
             out, "embarrass numerical")
         for (i in 0 until 42) { }
         val currentTimeMillis = System.currentTimeMillis()
-        // A later read is normally not smaller than the saved one, so the outer test fails only if
-        // the wall clock was set back. Inside it, a second read decides between the same
-        // millisecond and a later one.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("feel biography burial accidentally sneeze luncheon severe optical compelling skip noted")
-            } else {
-                System.out.println("diminish infinite shortcut vital convey extraordinarily wardrobe wildlife commence Roman modesty questionnaire interracial fascinate")
-            }
-        } else {
-            System.out.println("regardless magnetism count denote generate adverse resign reckon fluctuate")
-        }
+        // The later read is normally not smaller than the saved one, so the first line is chosen
+        // only if the wall clock was set back. That same read decides between the same millisecond
+        // and a later one.
+        System.out.println(pickLineByClock(currentTimeMillis,
+            "regardless magnetism count denote generate adverse resign reckon fluctuate",
+            "feel biography burial accidentally sneeze luncheon severe optical compelling skip noted",
+            "diminish infinite shortcut vital convey extraordinarily wardrobe wildlife commence Roman modesty questionnaire interracial fascinate"))
         val left = RandomLogHelper.logAndNextRandom(89, "collaborate", "pirate")
         val right = OooOO0O_2.OooO(153)
         OooO00o_2.OooOo00(left * right - (if (right != 0) left / right else 0), System.out, "Useless calculation: ")
@@ -657,13 +644,10 @@
     fun compareTimeDateCalculateAndPick() {
         for (i in 0 until 99) { }
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("honorary gorilla release carry hollow trench tranquil convict reap")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("blush fair obscure prose feasibility")
-        } else {
-            System.out.println("necessity receiver reactor athletics")
-        }
+        System.out.println(pickLineByClock(currentTimeMillis,
+            "honorary gorilla release carry hollow trench tranquil convict reap",
+            "blush fair obscure prose feasibility",
+            "necessity receiver reactor athletics"))
         val instance = Calendar.getInstance()
         // The left operand is nextInt(173) on the object logAndCreateRandom returns. If that
         // object is a java.util.Random, the value lies in 0 to 172 inclusive.
